The player component tests leave real gaps. The static progress limit outlives each test even though setup promises a clean state, so results depend on test order. Only the latest toast and the final model are checked for bad urls, so a url that shows no toast or loads a model can slip through. Nothing covers seeks under the limit, a limit of 0, a good url showing no toast, replacing one video with another, or the return button when full screen was never entered. Close these gaps so each behaviour is pinned down independently.

The setup method builds a fresh activity, Weex instance and PlayComponent for every test, and its comment says component events and player state do not carry over. That is true for everything hanging off the instance and the view. It is not true for the progress limit. The first test asserts that the url limit lands in `SuperPlayerView.MAXSCHEDULE`, which is a static field. It then calls `setMaxProgress("30")`, which probably writes the same static. Only the full-screen test protects itself, by assigning `MAXSCHEDULE = 0` before it sets its url. Any test that does not do this inherits whatever an earlier test left. JUnit gives no ordering guarantee, so that is a latent order dependency.

I want the reset in `setUp`, next to the per-test objects, with the comment saying why. Then the explicit assignment in the full-screen test becomes redundant and I drop it. That test still sets its own url with a limit of 0, so its behaviour stays the same. An `@After` hook would also work. But resetting before each test protects the first test that runs as well, and it keeps all of the per-test state in one method, so I stay with `setUp`.

The bad-url test is the weakest part. It sets five urls in a row and only looks at the latest toast after each one. The test's own comment admits that clearing the toast is what makes an assertion mean anything. Yet the reset happens before only two of the urls. Take "file9-1400": the toast from "file9" is still the latest, so the check for "file9-1400" passes today even if that url shows nothing. The blank url is checked against a different text, so there a stale toast would fail the check, and that case is sound. The model is checked only once, at the very end. An intermediate url could load a model and the next bad url might not clear it, or might clear it and hide the fault. The test never asks whether anything started playing.

For that I add a small private helper next to `componentEventTypes`. It clears the toast with `ShadowToast.reset()`, calls `setUrl`, and compares the latest toast to the expected text. It then asserts that `view.getModel()` is still null and that `view.isPlaying()` is false. The test body becomes five calls with the two existing message strings, copied exactly.

Under the present lines, a broken "file9-1400" that shows no toast passes, because the latest toast is still the one from "file9". Under the new lines the latest toast is null after the reset, and the `assertEquals` against "视频参数错误，请联系管理员检查!" fails. This tightens every existing check and loosens none. Each url is now proven to show its own toast, and each is proven to leave no model.

I considered keeping the inline calls and just adding `ShadowToast.reset()` and the two extra asserts after each `setUrl`. That is fifteen near-identical lines. One helper states the contract once and keeps the body readable.

The good-url path has the opposite gap: nothing proves that a valid url shows no toast. A parser that toasted and then went on to play anyway would pass the first test. I clear the toast before `setUrl("file9-1400-60")` and assert `getTextOfLatestToast()` is null right after `setTitle`. I put this check in the first test rather than a new one because that test already sets exactly this url.

The seek checks only cover the capped case: limit 30, seek to 45, progress 30. A cap that clamps every seek to the limit, or that ignores the requested value, would pass that. I add two seeks in the same state. `setProgress("20")` must report 20, which is below the limit and taken as is. `setProgress("30")` must report 30, which is exactly at the limit and shows whether the bound is inclusive. The limit is 30 and the duration 120 from `updateVideoProgress(10, 120)`, so both targets lie inside the video.

A limit of 0 deserves its own test. The full-screen test sets its url with a limit of 0 and gets progress 20 back from `updateVideoProgress`, which suggests that 0 means no cap. But that path never seeks. The new test uses url "file9-1400-0" and a duration of 120, then seeks to 90 and expects progress 90 and duration 120. If 0 were ever treated as a real limit, the seek would probably come back as 0 and the test would say so. This test also relies on the `setUp` reset. Before, a leftover 30 in `MAXSCHEDULE` could have leaked in if the url parser had left it alone.

Replacing one video with another is untested. The component is presumably reused as the bound url changes. So I set "file9-1400-60" and then "file7-1500-90". I expect the model's file id "file7", app id 1500, `MAXSCHEDULE` 90, and the player playing. If the second url only updated part of the model, or kept the old limit, one of those three asserts would catch it.

The return button is only tested after a trip through full screen. The full-screen test shows that the second press, in window mode, pauses and adds "ReturnBtn" to the events. It does not show that a press with no full-screen history fires only that event. A stray "onStopFull" from a mode check that is too loose would go unnoticed. The new test starts a video, presses the button once, and expects: not playing, play mode 1, and an event list of exactly "ReturnBtn". It assumes the view starts in mode 1. That is probably so, since the existing test treats mode 1 as the window mode it returns to.

The class comment lists what the tests cover, so I extend it. It now mentions uncapped seeks, replacing a video, and the return button in both modes. I also extend the `setUp` comment to explain why the static limit is cleared there. The comment in the bad-url test changes too: it no longer says that clearing the toast makes the next assertion count, and now says each url gets its own cleared toast and starts nothing.

No new imports are needed. `ShadowToast`, `assertNull`, `assertFalse` and `List.of` are already in use, and every component and view method I call is already called the same way elsewhere in the file. The expected values are Long literals, matching how progress and duration are already read back.

@@ -1,8 +1,9 @@
 /*
  * Drives a PlayComponent on a Weex instance inside a Robolectric activity and checks its player
  * view: url parsing into file id, app id and a progress limit, toasts for bad urls, play, pause,
- * reset, capped seeking and the full-screen return button. Progress is read back through
- * getProgressAndDuratio, fired events through the instance's component event list.
+ * reset, capped and uncapped seeking, replacing one video by another and the full-screen return
+ * button in both modes. Progress is read back through getProgressAndDuratio, fired events
+ * through the instance's component event list.
  */
 package com.weltevex;
 
@@ -37,10 +38,12 @@
 
     /**
      * Each test gets a fresh activity, instance and component, so component events and player
-     * state do not carry over between tests.
+     * state do not carry over between tests. The limit lives in the static MAXSCHEDULE, which
+     * outlives the component, so it is cleared here as well.
      */
     @Before
     public void setUp() throws Exception {
+        SuperPlayerView.MAXSCHEDULE = 0;
         instance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
         component = new PlayComponent(instance, null, new BasicComponentData());
         view = component.getHostView();
@@ -60,12 +63,27 @@
         return types;
     }
 
+    /**
+     * Sets a bad url on a cleared toast, so the toast seen can only come from this call, and
+     * checks that nothing was loaded or started.
+     */
+    private void assertBadUrl(String url, String toast) {
+        ShadowToast.reset();
+        component.setUrl(url);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(view.getModel());
+        assertFalse(view.isPlaying());
+    }
+
     @Test
     public void urlPlaysVideoWithItsLimitAndControlsDriveThePlayer() {
         // The url splits on dashes into file id, app id and a limit in seconds: file9, 1400, 60;
         // the limit lands in the static MAXSCHEDULE.
+        ShadowToast.reset();
         component.setUrl("file9-1400-60");
         component.setTitle("Lesson");
+        // A good url shows no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("file9", view.getModel().videoId.fileId);
         assertEquals(1400, view.getModel().appId);
         assertEquals(60f, SuperPlayerView.MAXSCHEDULE, 0f);
@@ -84,6 +102,11 @@
         component.setProgress("45");
         assertEquals(30L, progressAndDuration().get("progress"));
         assertEquals(120L, progressAndDuration().get("duration"));
+        // Seeks below or exactly at the limit land where asked.
+        component.setProgress("20");
+        assertEquals(20L, progressAndDuration().get("progress"));
+        component.setProgress("30");
+        assertEquals(30L, progressAndDuration().get("progress"));
 
         component.resetPlayer();
         assertFalse(view.isPlaying());
@@ -93,27 +116,18 @@
     @Test
     public void badUrlsShowToastAndPlayNothing() {
         // One or two parts, or a non-numeric app id or limit, give one toast; a blank url gives
-        // another, and none of these sets a model.
-        component.setUrl("file9");
-        assertEquals("视频参数错误，请联系管理员检查!", ShadowToast.getTextOfLatestToast());
-        component.setUrl("file9-1400");
-        assertEquals("视频参数错误，请联系管理员检查!", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast makes the next assertion pass only if the next call shows its own
-        // toast.
-        ShadowToast.reset();
-        component.setUrl("file9-app-60");
-        assertEquals("视频参数错误，请联系管理员检查!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        component.setUrl("file9-1400-max");
-        assertEquals("视频参数错误，请联系管理员检查!", ShadowToast.getTextOfLatestToast());
-        component.setUrl(" ");
-        assertEquals("视频播放参数错误，请联系管理员检查!", ShadowToast.getTextOfLatestToast());
-        assertNull(view.getModel());
+        // another. Each url is checked on its own cleared toast, and none of them sets a model or
+        // starts playing.
+        String partsError = "视频参数错误，请联系管理员检查!";
+        assertBadUrl("file9", partsError);
+        assertBadUrl("file9-1400", partsError);
+        assertBadUrl("file9-app-60", partsError);
+        assertBadUrl("file9-1400-max", partsError);
+        assertBadUrl(" ", "视频播放参数错误，请联系管理员检查!");
     }
 
     @Test
     public void fullScreenReadsItsOwnControllerAndReturnButtonActsByMode() {
-        SuperPlayerView.MAXSCHEDULE = 0;
         component.setUrl("file9-1400-0");
         // Progress 10 goes to the window controller; after switching to full screen, mode 2,
         // progress 20 goes to the full-screen one, and that is what is reported.
@@ -136,4 +150,37 @@
         assertFalse(view.isPlaying());
         assertEquals(List.of("onStartFull", "onStopFull", "ReturnBtn"), componentEventTypes());
     }
+
+    @Test
+    public void newUrlReplacesVideoAndLimit() {
+        component.setUrl("file9-1400-60");
+        component.setUrl("file7-1500-90");
+        assertEquals("file7", view.getModel().videoId.fileId);
+        assertEquals(1500, view.getModel().appId);
+        assertEquals(90f, SuperPlayerView.MAXSCHEDULE, 0f);
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void zeroLimitLeavesSeeksUncapped() {
+        // With a limit of 0 from the url and none set since, a seek anywhere within the duration
+        // is taken as it is.
+        component.setUrl("file9-1400-0");
+        view.updateVideoProgress(10, 120);
+        component.setProgress("90");
+        assertEquals(90L, progressAndDuration().get("progress"));
+        assertEquals(120L, progressAndDuration().get("duration"));
+    }
+
+    @Test
+    public void returnButtonInWindowModeOnlyPausesAndFiresReturnBtn() {
+        // Without any trip to full screen the button neither changes mode nor fires the
+        // full-screen events.
+        component.setUrl("file9-1400-60");
+        assertTrue(view.isPlaying());
+        component.onClickSmallReturnBtn();
+        assertFalse(view.isPlaying());
+        assertEquals(1, view.getPlayMode());
+        assertEquals(List.of("ReturnBtn"), componentEventTypes());
+    }
 }
